The page-indicator dots can only be driven from code. A tap on a dot does nothing, so an intro screen cannot let the user jump straight to a page by touching its dot, which is the behaviour people expect from such a row.

Callers need a way to ask the row to report taps. A tapped dot should show as selected, and the row should report the tapped index so the pager can follow. Programmatic selection must not be reported back, to avoid loops. Screens that do not opt in should behave exactly as today.

Today the row is purely a display. stuffContainer builds one ImageView per page, tags it with its index and adds it with the shared mPointParams. setCurrentPoint swaps the images of the old and new dot by looking them up with findViewWithTag. Nothing registers a click listener on the dots and nothing makes them clickable. A touch on a dot therefore falls through to whatever is behind the row, and the hosting screen never hears about it. The intro screen uses the row next to a pager and calls setCurrentPoint with the pager's position. The information only flows from pager to dots, never back.

What is missing is a reverse channel. The owner of the row supplies a callback. The row makes its dots tappable, shows the tapped dot as selected and hands the tapped index to the callback. The owner is probably going to turn that index into a pager move.

I want each dot to carry its own click handler, rather than intercepting touches on the whole LinearLayout and working out which dot sits under the finger. Hit-testing by x coordinate would have to account for the right margin in mPointParams and for the gravity, which only one constructor sets. It would also have to account for whatever padding the layout XML adds. Per-child click handling gets all of that right for free. It also gives each dot pressed state, focus and an accessibility click action without extra work. One shared View.OnClickListener instance is enough for every dot, because the index is already stored on each dot as its tag. The handler reads the tag back, checks that it is an Integer and then acts. The check costs nothing and keeps a foreign child from crashing the row.

The tapped dot should be shown as selected before the callback runs, so the row is already right when the owner reacts. Reusing setCurrentPoint for that keeps one code path for swapping images. Both the built-in pair and the custom pair from setSelectedRes are therefore honoured exactly as they are now.

The callback must fire only for user taps, not from setCurrentPoint. The intro screen probably calls setCurrentPoint from its page-change handling. If setCurrentPoint also notified the listener, a listener that moves the pager would start a loop. The loop only stops because setCurrentPoint returns early when pos equals position. That is fragile, and it would also report moves the user never made. So the notification lives only in the click path. Then the round trip is naturally quiet. A tap on dot 2 sets position to 2 and calls the listener. The listener moves the pager. The pager's handler calls setCurrentPoint(2), which returns at once because pos == position.

I also want the dots to become clickable only while a listener is set. Making them always clickable would change today's behaviour for any screen that does not opt in. The dots would swallow touches, show pressed feedback and become accessibility focus targets with nothing behind them. With the listener as the switch, a row without a listener looks and acts exactly as before. Clearing the listener with null has to undo the clickability too. View.setOnClickListener(null) removes the handler but leaves the view clickable, so the helper also calls setClickable(false) in that case.

Ordering matters here, and the class already shows how it can go wrong. The header comment warns that setSelectedRes must come before stuffContainer, because stuffContainer reads the resource ids only while building. I do not want a second trap of that kind. So the click wiring is applied in both places. stuffContainer wires each new dot according to whether a listener is currently set. Setting or clearing the listener walks the existing children and rewires them. Either order then gives the same result, and rebuilding the row with stuffContainer after a listener is set keeps the new dots tappable.

Whether to report a tap on the already-selected dot is a judgement call. setCurrentPoint does nothing in that case, which is correct for the images. For the callback I report the tap anyway. The user did touch that dot, and an owner that only moves a pager gets a harmless move to the page it is already on. The interface doc says the call comes after the dot has been shown as selected, and that stays true either way.

Owners of the listener will likely want to know where the row stands without keeping their own copy. So I expose the current selected index and the page count as plain getters over position and pageNum. They read existing state and change nothing.

A worked example with the intro screen's setup helps. setSelectedRes(R.drawable.wp_intro_page_on, R.drawable.wp_intro_page_off) is followed by stuffContainer(3). Today dot 0 shows wp_intro_page_on and dots 1 and 2 show wp_intro_page_off. A tap on dot 2 changes nothing on screen and reaches no code. With a listener set, the same tap calls setCurrentPoint(2). Dot 0 switches to wp_intro_page_off, dot 2 switches to wp_intro_page_on, position becomes 2 and the listener receives 2. Without a listener, the tap behaves as it does today, because the dots are not clickable.

A second case is a row rebuilt while a listener is set. stuffContainer(4) removes the old dots, builds four new ones and wires each of them. position goes back to 0 as before. A tap on dot 3 reports 3. If the listener is then set to null, all four dots lose their handler and their clickable flag, and taps pass through again.

Beyond the new field, the callback interface, the setter, the getters and the click helpers, only three existing places change. The header comment gains a sentence about taps and about programmatic selection not being reported. The comment on setCurrentPoint says the same. stuffContainer gets one call that wires each new dot. The existing behaviour of setSelectedRes, the image choice, the early return in setCurrentPoint and the shared layout params all stay as they are. The View import is needed for the listener types.

A test should pin down several things. A tap with a listener set swaps the images and reports the tapped index. Without a listener the dots are not clickable. Setting the listener after stuffContainer makes the existing dots clickable, and clearing it makes them unclickable again. Calling setCurrentPoint never reaches the listener. Rebuilding with stuffContainer while a listener is set leaves the new dots tappable.

@@ -4,6 +4,8 @@
  * swaps their images. Custom images from setSelectedRes are used only when both ids are nonzero,
  * so setSelectedRes must come before stuffContainer to affect the first images. Otherwise built-in
  * drawables are used, with the "off" image marking the selected dot.
+ * While a point click listener is set, every dot is tappable: a tap selects that dot and then
+ * reports its index. Selection made through setCurrentPoint is never reported.
  */
 package com.vellefen.plus.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,34 @@
     private int position  = 0;
     private int selectedRes = 0;
     private int unselecredRes = 0;
+
+    /**
+     * Told when the user taps a dot. While it is null the dots are not clickable.
+     */
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * One handler shared by every dot. The index is read back from the dot's tag.
+     */
+    private final View.OnClickListener mPointClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPointClicked(v);
+        }
+    };
+
+    /**
+     * Receives taps on individual dots.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called after the tapped dot has been shown as selected. A tap on the dot that is
+         * already selected is reported too.
+         *
+         * @param index the tapped dot's index, from 0 to the page count minus 1
+         */
+        void onPointClick(int index);
+    }
 
     public PointsView(Context context) {
         super(context);
@@ -65,6 +96,18 @@
         mPointParams.setMargins(0, 0, margin, 0);
     }
 
+
+    /**
+     * Makes the dots tappable and reports taps to the listener, or makes them plain images again
+     * when the listener is null. Applies to the current dots and to dots built later.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPointClickable(getChildAt(i), clickable);
+        }
+    }
 
     public void setSelectedRes(int selected, int unselected) {
         selectedRes = selected;
@@ -94,6 +137,8 @@
             }
             point.setTag(i);
 
+            applyPointClickable(point, mPointClickListener != null);
+
             addView(point, mPointParams);
         }
         // Rebuilding removes all previous points, and position returns to the first point.
@@ -102,6 +147,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the dot at pos as selected. This never notifies the point click listener, so a pager
+     * that follows taps can call it back without looping.
+     */
     public void setCurrentPoint(int pos) {
         // Asking for the already-selected index does nothing.
         if (pos > pageNum || pos == position) {
@@ -132,6 +181,45 @@
     }
 
     /**
+     * Returns the index of the dot currently shown as selected.
+     */
+    public int getCurrentPoint() {
+        return position;
+    }
+
+    /**
+     * Returns the number of dots built by the last stuffContainer call.
+     */
+    public int getPointCount() {
+        return pageNum;
+    }
+
+    private void onPointClicked(View point) {
+        Object tag = point.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        setCurrentPoint(index);
+        if (mPointClickListener != null) {
+            mPointClickListener.onPointClick(index);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so turning clicks off also clears the
+     * clickable flag.
+     */
+    private void applyPointClickable(View point, boolean clickable) {
+        if (clickable) {
+            point.setOnClickListener(mPointClick);
+        } else {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
+    /**
      * Creates a 20 by 20 pixel ARGB bitmap, clears it to transparent and fills a rounded rectangle
      * with corner radius pixels, in white if selected and dark gray otherwise. With pixels set to
      * 10 on the 20-pixel square, the shape is a circle. It then draws the bitmap onto itself with
